Reopening the Service Port Configuration screen for a new session does not fully reset it. The flag that allows Unlock Service Port and the protocol-valid flag survive from the previous device. The mirroring button also keeps its old "Disable" label, tooltip and status hint. A device that was never confirmed as a site controller can therefore get an enabled Unlock button, and isProtocolValid() can report true before the new device has answered. Each new session should start clean: nothing enabled, no protocol assumed valid, and the mirroring button back on its "Enable" wording until the device reports its state.

The screen is built once and then reused. The maker calls initialize() on the existing instance to start a new session. The comment in initialize states its gap openly. It clears m_bMirroringSupported and m_bMirrorinState and disables both action buttons, but it does not reset m_bUnlockServicePortIsSupported or m_isProtocolValid. It also leaves the mirroring button's text, tooltip and registered status hint as they are.

The stale unlock flag matters because unlockWindow decides from flags alone. It enables m_unlockBtn whenever isUnlockServicePortIsSupported() is true, and several reply handlers call unlockWindow without regard to which answer came first. initializeMirrorBtn calls it at its end in every case, including when the state query failed. Take a first session on a "PSC" box: updateMirroringSupported sets both support flags to true. A second session then opens on another device, and its mirroring-state reply probably arrives, or the device-type query fails and takes the error branch that keeps the window open. Either way the next unlockWindow enables Unlock Service Port for a device that was never checked. That contradicts the comment in buildScreen that only the device checks decide.

m_isProtocolValid has the same problem in a quieter form. It is only set inside updateProtocolVersion. If the new session fails in handleStartSession, or the window closes before the protocol reply arrives, isProtocolValid() still returns the previous device's true.

The mirroring label is the third leftover. Suppose the first session ended with mirroring on: the button reads "Disable Service Port Mirroring", with the matching tooltip and hint. On the next session, a state reply with neither "ON" nor "OFF", such as "state:UNKNOWN", takes the unknown branch. That branch leaves the text alone, so the disabled button still says "Disable" for a device whose state nobody knows. initMirrorBtn decides what to send from the label, and handleMirrorBtn decides the new state from it. The label is real state, not decoration, and must be reset together with the flags.

So initialize will clear all four flags, set the text back to ENABLE_MIRRORING_CAPITAL + MIRRORING_BTN and the tooltip to ENABLE_MIRRORING_CAPITAL + MIRRORING_TOOLTIP, and register the "enable" hint again. The tooltip string built this way is "Enables Service Port Mirroring.", which is the same text initializeMirrorBtn sets for OFF. Re-registering a hint on m_mirrorBtn is already normal practice, since initializeMirrorBtn does it on every relabel.

One ordering problem follows. buildScreen calls initialize() before it stores p_statusBarListener in m_stsBarListener, so registering the hint inside initialize would dereference null on the very first build. I could guard against null in initialize, but the simpler fix is to store and use the listener before calling initialize. initialize then becomes the single place that sets the mirroring hint, and the separate mirror registration in buildScreen goes away. Unlock and Exit still get their hints, and buildScreen still creates the button with the "Enable" text. I am also correcting the comment there so it says initialize restores that label for each session. If the maker ever calls initialize before buildScreen, it would already fail today on m_unlockBtn, so this adds no new precondition.

I am deliberately not adding flag clearing to updateMirroringSupported's branches. With initialize resetting everything, its comment that the error path leaves both buttons disabled becomes true rather than depending on history.

A test should run a session on "PSC" that ends with initializeMirrorBtn(0, "ON"), then call initialize() and check four things. isProtocolValid() and isUnlockServicePortIsSupported() are false. The button text is "Enable Service Port Mirroring". Calling initializeMirrorBtn with a non-zero error leaves m_unlockBtn disabled, where today it would come back enabled. A second case should build the screen fresh and confirm the mirroring hint is still registered through the listener.

@@ -127,8 +127,8 @@
         gridBagConstrains.gridy = 0;
         gridBagConstrains.insets = new Insets(5, 0, 5, 5);
         buttonsFrame.add(m_mirrorBtn, gridBagConstrains);
-        // Starts with the "Enable" label; initializeMirrorBtn relabels it after the device reports
-        // its actual mirroring state.
+        // Starts with the "Enable" label, which initialize restores for every new session;
+        // initializeMirrorBtn relabels it after the device reports its actual mirroring state.
         m_mirrorBtn.setEnabled(false);
 
         // add exit button
@@ -145,17 +145,17 @@
 
         add(buttonsFrame);
 
-        // Must come after the buttons are created, since initialize dereferences m_unlockBtn and
-        // m_mirrorBtn.
-        initialize();
-
-        // register status bar texts
+        // register status bar texts; the listener is stored first because initialize registers
+        // the mirroring hint through it
         m_stsBarListener = p_statusBarListener;
         m_stsBarListener.registerComponent(m_unlockBtn, UNLOCK_STATUS);
-        // This hint matches the initial "Enable" label; initializeMirrorBtn registers a new hint
-        // whenever it relabels the button.
-        m_stsBarListener.registerComponent(m_mirrorBtn, MIRRORING_STATUS_1 + ENABLE_MIRRORING + MIRRORING_STATUS_2);
         m_stsBarListener.registerComponent(m_exitBtn, EXIT_STATUS);
+
+        // Must come after the buttons are created and the listener is stored, since initialize
+        // dereferences m_unlockBtn, m_mirrorBtn and m_stsBarListener. It also registers the hint
+        // for the initial "Enable" label; initializeMirrorBtn registers a new hint whenever it
+        // relabels the button.
+        initialize();
         Audit.audit(1010, FILE, "Exit buildScreen()");
     }
 
@@ -164,13 +164,18 @@
      */
     public void initialize() {
         Audit.audit(1010, FILE, "Enter initialize()");
-        // Resets the screen for a new session: support and state flags are cleared, so nothing is
-        // enabled until the device answers again. m_bUnlockServicePortIsSupported and
-        // m_isProtocolValid are not reset here.
+        // Resets the screen for a new session: every support, protocol and state flag is cleared,
+        // so nothing is enabled until the current device answers again, and the mirroring button
+        // goes back to its "Enable" label, tooltip and status hint.
         m_unlockBtn.setEnabled(false);
         m_mirrorBtn.setEnabled(false);
         m_bMirroringSupported = false;
         m_bMirrorinState = false;
+        m_bUnlockServicePortIsSupported = false;
+        m_isProtocolValid = false;
+        m_mirrorBtn.setText(ENABLE_MIRRORING_CAPITAL + MIRRORING_BTN);
+        m_mirrorBtn.setToolTipText(ENABLE_MIRRORING_CAPITAL + MIRRORING_TOOLTIP);
+        m_stsBarListener.registerComponent(m_mirrorBtn, MIRRORING_STATUS_1 + ENABLE_MIRRORING + MIRRORING_STATUS_2);
         Audit.audit(1010, FILE, "Exit initialize()");
     }
 
